The argument checks for local uploads and downloads let bad paths through. An empty `localPath` or `saveToPath` passes, and so does a local path that names no file or names a directory. The SDK only fails later, once it tries to read or write the path, and the caller gets a less direct error.

Upload sources should be rejected up front with an `IllegalArgumentException` when the path is empty, missing, a directory, or unreadable. An empty download target should be rejected the same way. Null paths must keep their current message.

The two `uploadLocal` overloads and the `download(fileId, saveToPath, ...)` overload treat their path arguments differently from the ids next to them. `fileId` goes through `StringUtil.isEmpty`. `localPath` and `saveToPath` are only compared with null. The doc comments above `uploadLocal(String, FileInfo)` and the download overload say this openly: an empty path passes, and the first adds that whether the file exists is not looked at. So a call like `uploadLocal("", info)` returns normally, and the upload goes ahead with a path that resolves to the working directory or to nothing at all.

That is a real gap in what this class is for. Its whole job is to turn bad arguments into an `IllegalArgumentException` before any operation runs. For an upload from disk, the argument that matters most is the path. An empty string, a typo in a file name, or a directory passed where a file was meant are all mistakes the caller makes. None of them can succeed. Today each one surfaces later, from whatever stream or request code first touches the path.

For the upload side I want one private check that both `uploadLocal` overloads share, so the two cannot drift apart again. It rejects, in this order: null, empty, a path whose file does not exist, a path that exists but is not a regular file, and a file that cannot be read. The null case keeps its exact current message, "The localPath is null " with the trailing space, because callers or tests may match on it. The other cases get their own messages. "The localPath is empty " follows the file's style for an argument-only message. The file-system cases append the offending path, since "does not exist" is far more useful when the caller can see which path was meant.

I considered reusing `StringUtil.isEmpty` for the path, as the id checks do. It folds null and empty into one condition, though, and then the message would have to say "is null" for an empty string, which is the misleading wording the id checks already have. I also do not know exactly what that utility treats as empty; it may well trim. Plain `String.isEmpty` after the null check is exact and needs nothing beyond the standard library. A path of spaces is a legal file name on some systems. If it does not exist, the existence check catches it, so I do not add a trim.

For the file system I use `java.io.File`, which needs a new import. `File.exists` alone would accept a directory, so `isFile` comes next. `canRead` closes the last case where validation passes but the read is certain to fail. There is still a window in which the file could vanish between the check and the upload. That is unavoidable, and this check does not claim to guard against it. The aim is to catch the common mistake early, not to replace the error handling of the upload itself.

The download target gets a lighter fix. `saveToPath` is where the SDK writes, and the downloader may create the file or even its parent directories, so I cannot require it to exist. Whether a directory is an acceptable target is not clear from this code either; it may be interpreted as a folder to save into. The one thing that is plainly wrong is the empty string, which the current doc comment admits gets through. So `download` keeps its null check and message and adds a separate empty check, "The saveToPath is empty ".

Order of checks matters here, because the class promises to throw on the first bad argument. In `uploadLocal(String, FileInfo)` the path is checked first today and `fileInfo` second. I keep that order, so all path checks run where the null check stood. The effect for one case is new: an empty or missing path combined with a null `fileInfo` now reports the path problem, where before it reported "The fileInfo is null ". That follows directly from the path being the first argument and now being checked properly. In the `fileId` overload the path checks likewise run before the `fileId` check and before `TenantId.checkId`, so tenant ids are still validated last. In `download`, `fileId` is still checked before `saveToPath`.

Take `uploadLocal("", info)`. Today it returns without a word. With the shared check it throws "The localPath is empty ". Now take `uploadLocal("/tmp/missing.bin", "f1")` where no such file exists. Today it passes, provided the tenant check passes. Afterwards it throws "The localPath does not exist: /tmp/missing.bin" before the tenant ids are looked at.

`download("f1", "")` currently returns normally. It will throw "The saveToPath is empty ". `download("f1", null)` keeps throwing "The saveToPath is null ". `download("", "x")` keeps throwing "The fileId is null ".

Several doc comments become false and need mending. The comment on the first `uploadLocal` says the path is only null-checked; it should describe the new rules instead. The download comment says an empty target gets through; it should say that only null and empty are refused and that the target's existence is not checked. The class header describes everything as argument validation that throws on the first bad argument. That stays true, but it should also mention that local upload sources are checked against the file system, because that is a different kind of check from the rest. The header also says the last two methods resolve values instead of validating. I put the new private helper at the top of the class rather than after `getDirectoryId`, so that sentence stays accurate.

Nothing else in the class changes. The byte-array overloads never dealt with paths. The file-info and directory methods keep their checks and texts. `getBucketName` still falls back to `ServerSetting.getBucketName()` for null or empty input, so the text-service calls that pass a bucket name through it keep getting exactly what they get today. No public signature changes.

Callers notice one behavioural shift beyond the new messages. A local upload from a missing, unreadable or directory path used to fail inside the upload with whatever exception the I/O layer raised. It now fails at validation with an `IllegalArgumentException`. That is the intent, but code that caught an I/O exception for this case will see a different type. The task says so.

Tests should pin each message exactly. The null message for both `uploadLocal` overloads keeps its trailing space. An empty path gives the empty message, a nonexistent temp path gives the does-not-exist message with the path appended, and a temporary directory gives the not-a-file message. A real temporary file passes both overloads. For `download`, an empty `saveToPath` gives its new message, null keeps the old one, and a path to a file that does not yet exist still passes. One test should cover order: an empty path with a null `fileInfo` reports the path.

An unreadable file is hard to set up portably, so that case may have to depend on the platform or be skipped where permissions cannot be dropped. I would still keep the check, since it costs nothing and matches the purpose.

@@ -4,7 +4,9 @@
  * Overloads mirror the parameter shapes of the calling operations, so a caller picks the one
  * matching its own arguments. Where tenant ids are passed as varargs, their check is delegated to
  * TenantId.checkId and runs only after the other arguments pass. The last two methods resolve
- * values instead of validating.
+ * values instead of validating. Overloads that take a local upload source also check that path
+ * against the file system, so an empty, missing, unreadable or directory path is refused before
+ * the upload starts.
  */
 package com.drarenor.dmc.sdk.util;
 
@@ -14,7 +16,33 @@
 import com.drarenor.dmc.sdk.entity.BatchOperationIds;
 import com.drarenor.dmc.sdk.entity.FileInfo;
 
+import java.io.File;
+
 public class  ArgumentUtils {
+
+    /**
+     * Checks a local path that is about to be read for upload. Null keeps its historical message;
+     * an empty path is refused since it would resolve against the working directory; a path that
+     * names nothing, names a directory or cannot be read is refused with the path in the message.
+     */
+    private static void checkUploadSource(String localPath) {
+        if (localPath == null) {
+            throw new IllegalArgumentException("The localPath is null ");
+        }
+        if (localPath.isEmpty()) {
+            throw new IllegalArgumentException("The localPath is empty ");
+        }
+        File file = new File(localPath);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("The localPath does not exist: " + localPath);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("The localPath is not a file: " + localPath);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("The localPath is not readable: " + localPath);
+        }
+    }
 
     /**
      * Only null is rejected here; neither argument's content is inspected, so an empty byte array
@@ -44,22 +72,22 @@
     }
 
     /**
-     * localPath is only null-checked, so an empty path passes, and whether the file exists is not
-     * looked at.
+     * localPath must be a non-empty path to an existing, readable regular file; it is checked
+     * before fileInfo, so a bad path is reported even when fileInfo is null as well.
      */
     public static void uploadLocal(String localPath, FileInfo fileInfo) {
-        if (localPath == null) {
-            throw new IllegalArgumentException("The localPath is null ");
-        }
+        checkUploadSource(localPath);
         if (fileInfo == null) {
             throw new IllegalArgumentException("The fileInfo is null ");
         }
     }
 
+    /**
+     * localPath is held to the same rules as in the FileInfo overload and is checked before fileId;
+     * the tenant ids are still checked last.
+     */
     public static void uploadLocal(String localPath, String fileId, TenantId... tenantId) {
-        if (localPath == null) {
-            throw new IllegalArgumentException("The localPath is null ");
-        }
+        checkUploadSource(localPath);
         if (StringUtil.isEmpty(fileId)) {
             throw new IllegalArgumentException("The fileId is null ");
         }
@@ -74,7 +102,8 @@
     }
 
     /**
-     * saveToPath is null-checked only, unlike fileId, so an empty target path gets through.
+     * saveToPath is refused when null or empty, each with its own message; whether the target
+     * already exists is not looked at, since the download may create it.
      */
     public static void download(String fileId, String saveToPath, TenantId... tenantId) {
         if (StringUtil.isEmpty(fileId)) {
@@ -82,6 +111,9 @@
         }
         if (saveToPath == null) {
             throw new IllegalArgumentException("The saveToPath is null ");
+        }
+        if (saveToPath.isEmpty()) {
+            throw new IllegalArgumentException("The saveToPath is empty ");
         }
         TenantId.checkId(tenantId);
     }
